A student SQL file that is not saved as plain UTF-8 is handled badly today. Some editors save files in the system's legacy encoding. If the file has even one byte that is not valid UTF-8, the whole file is treated as unreadable and the process receives only the test-case input lines. The log then wrongly tells the grader to check file permissions. A UTF-8 file that starts with a byte order mark is sent with that mark in front of its first statement.

Such files should still reach the database process:
- An unreadable file and an undecodable file should be reported differently.
- A byte order mark should not be sent to the process.

Right now `printStudentSQLFileToProcess` reads the student's script with a single call, `Files.readAllLines(Paths.get(SQLFileName), StandardCharsets.UTF_8)`. It catches any `IOException`, prints a stack trace and an "ERROR : Student SQL File cannot be read! ... Cheack File Permission." message, and goes on with an empty `StudentsSQL` list. After that it writes every test-case input line and closes the writer. So a failed read never stops grading. The process simply sees a script with no student content.

The weak spot is that `readAllLines` with a strict UTF-8 decoder throws `MalformedInputException` as soon as it meets a byte sequence that is not UTF-8. That exception is an `IOException`, so it lands in the same catch as a missing file or a permission problem.

Suppose a student writes `SELECT name FROM student WHERE name = '...';` with a non-ASCII name, in an editor that saves in the platform's legacy encoding. The whole file is then discarded. The database runs only the test-case lines, the output does not match, and with exit value 0 the checker returns "X". The only hint in the log points at file permissions, which is misleading.

The second gap is the byte order mark. A UTF-8 file saved with a BOM decodes fine. `readAllLines` keeps the mark as U+FEFF at the start of the first line, though. For a file holding `SELECT COUNT(*) FROM student;` the first line written to the process is U+FEFF followed by `SELECT COUNT(*) FROM student;`. The command-line database most likely rejects that first statement as a syntax error. Depending on how the tool sets its exit status, that gives "X" or "E" for a script that is in fact correct.

What I want is a reader that still prefers UTF-8. When the bytes are not valid UTF-8, it should try the encodings the student's editor most likely used. It should strip a leading BOM either way. It should also keep "the file could not be opened" apart from "the file could not be decoded".

The process side stays as it is. The `PrintWriter` still encodes everything as UTF-8 towards the database, so only the decoding of the student file changes.

I will move the reading into its own method, `readStudentSQLLines`, and `printStudentSQLFileToProcess` will call it in place of the try/catch. The candidate encodings come from a second method, `candidateCharsets`, in this order:
- UTF-8 first.
- Then `Charset.defaultCharset()`.
- Then the charset named by the `native.encoding` system property, when it is set and supported. On recent runtimes the default charset is probably UTF-8 whatever the system uses, so the property is where the legacy encoding actually shows up.
- Last, ISO-8859-1.

Duplicates are skipped so that the same charset is never tried twice.

ISO-8859-1 as the last resort is a deliberate choice. It maps every byte to a character, so decoding never fails. For legacy encodings that keep ASCII in the lower half, the SQL keywords, table names and punctuation come through intact, and only non-ASCII literals get mangled. Sending the script with some garbled characters is still better than sending nothing. The student's structure then reaches the database, and a query without non-ASCII literals can even pass. Whenever a charset other than UTF-8 is used, a warning naming the charset is printed, so the grader can see that the file was not UTF-8.

The split between decoding failures and other read failures rests on exception types. `MalformedInputException` and `UnmappableCharacterException` both extend `CharacterCodingException`. I catch that first, log that the file cannot be decoded with the current charset, and move on to the next candidate. Any other `IOException` still prints the stack trace and the exact existing message about reading and file permissions, then returns an empty list at once. Retrying a missing file with another encoding is pointless. So for a missing or unreadable file the visible behaviour is the same as today: that message, an empty script, and only the test-case lines sent. Because ISO-8859-1 decodes anything, the "cannot be decoded" message after the loop should in practice never be reached. I keep it as a safe ending that also returns an empty list.

BOM stripping happens after a successful read. If the first line starts with U+FEFF, the line is replaced by its remainder. The list from `readAllLines` is mutable, so `set` on it is fine. I only check the first line, because a BOM can only sit at the start of the file. The check has to handle an empty file (no lines) and an empty first line without going out of bounds. Hence both the `isEmpty` on the list and the `isEmpty` on the string. I keep the mark as a named constant, `BYTE_ORDER_MARK`, rather than a bare character literal in the comparison.

I thought about using a `BufferedReader` with a decoder set to replace malformed input instead of reporting it. That would turn every bad byte into U+FFFD while still reading as UTF-8. The code already reads with `Files.readAllLines`, though, and staying with it keeps the change small. More to the point, decoding a legacy file with the right legacy charset gives the student's real characters. Replacement characters would never match an expected output that contains the intended text.

I also thought about trying a fixed list of regional encodings. That would hard-code assumptions about where the grader runs. The default and native charsets already describe the machine where the student most likely wrote the file.

For the two earlier examples, the new behaviour is this. The BOM file decodes as UTF-8, and the first line sent is plain `SELECT COUNT(*) FROM student;`, so a correct answer gives "P". The legacy-encoded file fails UTF-8 and is decoded with the native charset if the default is UTF-8. The student's literal then reaches the database intact, where previously the script was empty.

A plain ASCII or UTF-8 file without a BOM is read on the first attempt with no warning, exactly as before. So the existing check for `count.sql` containing `SELECT COUNT(*) FROM student;\n` still gets "P".

Names stay untouched: `printStudentSQLFileToProcess` keeps its signature, the error message for unreadable files keeps its text, and the letter codes from `runStudentProcess` do not change. The new reading method and `candidateCharsets` are protected, so a subclass could change the order of charsets. The BOM helper and the duplicate-skipping helper are private. I need imports for `Charset`, `CharacterCodingException` and `Path`.

The method's javadoc currently says that an unreadable file leaves the list empty, and the class header describes piping the SQL file in. Both need a sentence about the encoding fallback and BOM removal so the comments stay true.

Tests should pin down these cases:
- A UTF-8 file with a BOM yields a first line without U+FEFF.
- A file holding bytes that are invalid UTF-8 is not read as empty, and its ASCII parts survive.
- A missing path still gives an empty list.
- An empty file gives an empty list without errors.
- `candidateCharsets` always starts with UTF-8, ends with ISO-8859-1 and has no duplicates.

@@ -2,7 +2,10 @@
  * Grades a SQL answer by piping the student's SQL file, then the test case's input lines, into a
  * command-line database process opened on a database copied into the student directory. The
  * process's standard output is checked against the test case. compile has nothing to build and
- * only resolves the student directory and file name. runStudentProcess builds its own command and
+ * only resolves the student directory and file name. The student's SQL file is read as UTF-8 when
+ * possible; if it is not valid UTF-8 it is decoded with the platform or native encoding, with
+ * ISO-8859-1 as a last resort, and a leading byte order mark is removed before anything is sent.
+ * runStudentProcess builds its own command and
  * starts a watchdog thread that kills the process after the time limit. It reports the outcome as
  * one letter: T, P, X or E.
  */
@@ -17,8 +20,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +34,9 @@
 import model.connector.LoadAndSplitAnswer;
 
 public class SQLAnswerChecker extends JavaAnswerChecker {
+	/** The byte order mark some editors put at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Override
 	public int compile() {
 		try {
@@ -138,20 +147,15 @@
 	
 	/**
 	 * Writes every line of the SQL file, then every test-case input line, flushing after each
-	 * line. If the file cannot be read, the list stays empty and only the test-case lines are
-	 * sent.
+	 * line. The file is read by readStudentSQLLines, which falls back to other encodings when the
+	 * file is not valid UTF-8 and drops a leading byte order mark. If the file cannot be read,
+	 * the list stays empty and only the test-case lines are sent.
 	 */
 	protected void printStudentSQLFileToProcess(String SQLFileName, SQLTestCase testCase, OutputStream out){
 		System.out.println("...start input 1 testcase....");
 		System.out.println(SQLFileName);
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-		List<String> StudentsSQL = new ArrayList<String>();
-		try {
-			StudentsSQL = Files.readAllLines(Paths.get(SQLFileName), StandardCharsets.UTF_8);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			System.out.println("ERROR : Student SQL File cannot be read! : " + SQLFileName + " Cheack File Permission.");
-		}
+		List<String> StudentsSQL = readStudentSQLLines(SQLFileName);
 		for (String line : StudentsSQL) {
 			System.out.println("input from student file :" + line);
 			pw.println(line);
@@ -168,6 +172,75 @@
 		System.out.println("...end input 1 testcase....");
 	}
 
+	/**
+	 * Reads the student's SQL file, trying each charset of candidateCharsets in turn. A charset is
+	 * skipped only when the bytes cannot be decoded with it; any other read error ends the attempt
+	 * at once. A byte order mark at the start of the first line is removed. If the file cannot be
+	 * read, an empty list is returned.
+	 */
+	protected List<String> readStudentSQLLines(String SQLFileName) {
+		Path path = Paths.get(SQLFileName);
+		for (Charset charset : candidateCharsets()) {
+			try {
+				List<String> lines = Files.readAllLines(path, charset);
+				if (!charset.equals(StandardCharsets.UTF_8)) {
+					System.out.println("WARNING : Student SQL File is not UTF-8. Read as " + charset.name() + " : " + SQLFileName);
+				}
+				return stripByteOrderMark(lines);
+			} catch (CharacterCodingException e) {
+				System.out.println("Student SQL File cannot be decoded as " + charset.name() + " : " + SQLFileName);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				System.out.println("ERROR : Student SQL File cannot be read! : " + SQLFileName + " Cheack File Permission.");
+				return new ArrayList<String>();
+			}
+		}
+		System.out.println("ERROR : Student SQL File cannot be decoded! : " + SQLFileName);
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Lists the charsets tried for the student's SQL file, UTF-8 first. The platform default and
+	 * the operating system's native encoding follow when they differ from the ones already listed,
+	 * and ISO-8859-1, which can decode any byte sequence, comes last.
+	 */
+	protected List<Charset> candidateCharsets() {
+		List<Charset> charsets = new ArrayList<Charset>();
+		charsets.add(StandardCharsets.UTF_8);
+		addCharsetIfAbsent(charsets, Charset.defaultCharset());
+		String nativeEncoding = System.getProperty("native.encoding");
+		if (nativeEncoding != null && !nativeEncoding.isEmpty()) {
+			try {
+				if (Charset.isSupported(nativeEncoding)) {
+					addCharsetIfAbsent(charsets, Charset.forName(nativeEncoding));
+				}
+			} catch (IllegalArgumentException e) {
+				System.out.println("native.encoding is not a valid charset name : " + nativeEncoding);
+			}
+		}
+		addCharsetIfAbsent(charsets, StandardCharsets.ISO_8859_1);
+		return charsets;
+	}
+
+	private void addCharsetIfAbsent(List<Charset> charsets, Charset charset) {
+		if (charset != null && !charsets.contains(charset)) {
+			charsets.add(charset);
+		}
+	}
+
+	/**
+	 * Removes a byte order mark from the start of the first line, if there is one.
+	 */
+	private List<String> stripByteOrderMark(List<String> lines) {
+		if (!lines.isEmpty()) {
+			String first = lines.get(0);
+			if (!first.isEmpty() && first.charAt(0) == BYTE_ORDER_MARK) {
+				lines.set(0, first.substring(1));
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	protected void runOnCommandPromptNoCheck(String directory, String filename, String fullPath) throws Exception {
 		throw new UnsupportedOperationException("Not Implement Exception on SQL : runOnCommandPrompt");
